When a response body does not qualify for native verification, parse returns null and says nothing more. A body that is not JSON, one carrying a different yodaCode, one whose yodaReady is not "native", and one that asks for native handling but lacks a usable requestCode all look the same to the caller. The last is a broken server reply, while the others may be ordinary traffic. Callers need a way to ask which of these cases a body falls into, using the same rules as parse. What parse accepts, rejects and returns must stay exactly as it is.

parse is a chain of conditions, and every one that fails ends in the same null. The content can be empty, the text may not parse, yodaCode can be absent or different from YODA_CODE_NATIVE, yodaReady can be something other than "native", and customData or its requestCode can be missing. The catch at the bottom adds a further null for anything that throws. By the time the caller gets the answer, the knowledge of which condition failed is gone.

That matters because the cases do not mean the same thing. A body with no yodaCode is probably just a normal business response, and ignoring it is right. A body with code 406 and yodaReady "native" but no requestCode is a request for native handling that cannot be honoured, and a caller would reasonably want to fall back or report it. Today the only way to tell them apart is to parse the JSON again outside this class and repeat its rules there, where they can drift.

So I want a second public entry point, check, that takes the same content and returns an int naming the outcome. The class already expresses its codes as public static final int constants, so I follow that style with a RESULT_ family instead of introducing an enum. RESULT_NATIVE is 0, and the five failures are numbered 1 to 5 in the order the conditions are evaluated.

The important design point is that there must be one set of rules. If check had its own copy of the conditions, the two could disagree after the next change. I therefore move the existing body into a private instance method, read, which returns the outcome and fills the instance on success. parse creates an instance, calls read, and hands the instance back only for RESULT_NATIVE; check calls read on a throwaway instance and returns the number. By construction, check reports RESULT_NATIVE exactly when parse gives an object.

I considered having parse return an object in the failing cases too, with the reason stored in a field. That would break any caller that treats non-null as a sign to start verification, which is probably the usual pattern given what parse promises. Throwing an exception with a reason has the same problem. Leaving parse alone and offering the reason separately costs a second parse of the body for those who ask, but only for them, and these bodies are likely small.

The catch needs the most care. Three different stages can throw inside the try: the JSONObject constructor, getInt on yodaCode, and the calls that read customData and requestCode. A single fixed return there would mislabel two of them. I keep a local called failure that starts as RESULT_NOT_JSON, becomes RESULT_NO_YODA_CODE once the object exists, and becomes RESULT_NO_REQUEST_CODE once yodaReady has been accepted. The catch returns whatever it holds. Nesting separate try blocks would do the same job with much more structure around the same conditions.

Take a body of {"yodaCode":406,"yodaReady":"native","customData":"x"}. Under the present lines the code and yodaReady conditions pass, has finds customData, getJSONObject throws because the value is a string, and the catch returns null. Under the new lines the same call throws at the same point, but failure already holds RESULT_NO_REQUEST_CODE, so check returns 5 and parse still returns null. The caller can now see that native handling was requested and could not go ahead.

Take {"yodaCode":406,"yodaReady":"h5","customData":{"requestCode":"abc"}} as the second example. Today it stops at the equals comparison and yields null. With the change parse still yields null and check returns RESULT_NOT_NATIVE_READY, which is 4. Changing "h5" to "native" makes check return 0 and parse return an object with yodaCode 406, requestCode "abc" and yodaReady "native", the same three values it assigns now.

Some boundaries deserve to be deliberate. Empty or null content counts as RESULT_NOT_JSON, as does valid JSON that is not an object, such as an array, because the constructor rejects it. A yodaCode that is present but cannot be read as an int shares RESULT_NO_YODA_CODE with an absent one, since neither gives a usable code. An absent customData, an absent requestCode and an empty requestCode all share RESULT_NO_REQUEST_CODE, because the caller's reaction would be the same. When several things are wrong, the first failing condition wins, just as it decides the null today.

I keep the local variables in read and copy them into the fields only after the last condition passes. Filling the fields along the way would also work, as a failed instance is never handed out, but assigning at the end keeps the method all-or-nothing. The comment on getInt says the catch turns the exception into null, which stops being true of that method, so it has to be reworded; the header comment should also mention check and its relation to parse.

A test should hold one body per outcome and assert both results together: the expected constant from check, and null from parse for everything but RESULT_NATIVE. The three throwing cases are the ones most worth pinning, namely malformed text, a yodaCode such as "abc", and a customData that is a string, because they depend on failure being advanced at the right moment. For the successful body, the test should also assert the three field values on the object parse returns.

@@ -2,7 +2,8 @@
  * Parses a JSON body into a YodaCodeInfo only when it asks for native handling: yodaCode 406,
  * yodaReady "native", and a non-empty customData.requestCode. Every other input, including
  * malformed JSON, makes parse return null. isNative and isReadyForRequest recheck these same
- * fields on an instance.
+ * fields on an instance. check applies the rules of parse to a body and names the outcome with one
+ * of the RESULT constants, so a caller can tell the null cases apart.
  */
 package com.meituan.android.risk.mapi.bean;
 
@@ -20,6 +21,20 @@
     public static final String KEY_CUSTOM_DATA = "customData";
     public static final String KEY_CODE = "code";
 
+    // Outcomes of check. parse returns an object only for RESULT_NATIVE; the failures are numbered
+    // in the order the rules are applied, and the first one that applies is reported.
+    public static final int RESULT_NATIVE = 0;
+    // Empty, malformed, or not a JSON object.
+    public static final int RESULT_NOT_JSON = 1;
+    // yodaCode is missing or cannot be read as an int.
+    public static final int RESULT_NO_YODA_CODE = 2;
+    // yodaCode is readable but is not YODA_CODE_NATIVE.
+    public static final int RESULT_OTHER_YODA_CODE = 3;
+    // yodaReady is missing or is not "native".
+    public static final int RESULT_NOT_NATIVE_READY = 4;
+    // customData or its requestCode is missing, unreadable or empty.
+    public static final int RESULT_NO_REQUEST_CODE = 5;
+
     public int yodaCode;
     public String requestCode;
     public String yodaReady;
@@ -34,48 +49,66 @@
     }
 
     public static YodaCodeInfo parse(String content) {
+        YodaCodeInfo yodaCodeInfo = new YodaCodeInfo();
+        return yodaCodeInfo.read(content) == RESULT_NATIVE ? yodaCodeInfo : null;
+    }
+
+    /**
+     * 判断内容属于哪种情况, 与parse使用同一套规则
+     *
+     * @return RESULT_NATIVE - parse会返回对象; 其他RESULT_常量 - parse返回null的原因
+     */
+    public static int check(String content) {
+        return new YodaCodeInfo().read(content);
+    }
+
+    // Sets the fields only when the result is RESULT_NATIVE.
+    private int read(String content) {
         if (TextUtils.isEmpty(content)) {
-            return null;
+            return RESULT_NOT_JSON;
         }
+        // What the catch below returns; it advances as the content passes each stage.
+        int failure = RESULT_NOT_JSON;
         try {
             JSONObject json = new JSONObject(content);
+            failure = RESULT_NO_YODA_CODE;
             if (!json.has(KEY_YODA_CODE)) {
-                return null;
+                return RESULT_NO_YODA_CODE;
             }
 
             // getInt throws if the value cannot be read as an int, and the catch below turns that
-            // into null.
+            // into RESULT_NO_YODA_CODE.
             int yodaCode = json.getInt(KEY_YODA_CODE);
             if (yodaCode != YODA_CODE_NATIVE) {
-                return null;
+                return RESULT_OTHER_YODA_CODE;
             }
             // A missing yodaReady gives null, which fails the equals check.
             String yodaReady = json.optString("yodaReady", null);
             if (!"native".equals(yodaReady)) {
-                return null;
+                return RESULT_NOT_NATIVE_READY;
             }
+            failure = RESULT_NO_REQUEST_CODE;
             if (!json.has(KEY_CUSTOM_DATA)) {
-                return null;
+                return RESULT_NO_REQUEST_CODE;
             }
             JSONObject customData = json.getJSONObject(KEY_CUSTOM_DATA);
             if (customData == null) {
-                return null;
+                return RESULT_NO_REQUEST_CODE;
             }
             if (!customData.has(KEY_REQUEST_CODE)) {
-                return null;
+                return RESULT_NO_REQUEST_CODE;
             }
             // An empty string is rejected below, so any object parse returns passes isNative.
             String requestCode = customData.getString(KEY_REQUEST_CODE);
             if (TextUtils.isEmpty(requestCode)) {
-                return null;
+                return RESULT_NO_REQUEST_CODE;
             }
-            YodaCodeInfo yodaCodeInfo = new YodaCodeInfo();
-            yodaCodeInfo.yodaCode = yodaCode;
-            yodaCodeInfo.requestCode = requestCode;
-            yodaCodeInfo.yodaReady = yodaReady;
-            return yodaCodeInfo;
+            this.yodaCode = yodaCode;
+            this.requestCode = requestCode;
+            this.yodaReady = yodaReady;
+            return RESULT_NATIVE;
         } catch (Exception e) {
-            return null;
+            return failure;
         }
     }
 
